When a user swipes a toaster message left or right to get rid of it, the message only slides sideways at full opacity. Nothing else shows how far the swipe has gone or that the message is on its way out.

We want the message to fade as it moves away from its resting place, evenly in both directions, until it is invisible once it has travelled the full width of the list. If the user lets go and the message slides back, it should return to full opacity. Which swipes delete a message must not change.

`SwipeToDeleteCallback` extends `ItemTouchHelper.SimpleCallback` and overrides only `onMove`, which returns false, and `onSwiped`, which passes `adapterPosition` to `adapter.deleteItem`. Everything the user sees during the gesture therefore comes from the library's default drawing, which translates the item view and leaves its opacity alone. A message that has been dragged halfway across looks exactly as solid as one that has barely moved, and `onSwiped` runs too late to give any feedback, because by then the swipe is over.

The hook for this is `onChildDraw`. `ItemTouchHelper` calls it for each frame in which it positions a handled item, with the current horizontal offset in `dX`. It does so while the finger is down and also while the item animates after release, either out of the list or back to its place. If I derive the alpha from `dX` in that method, the fade follows all three phases without a separate animator. I call the super implementation first, so the sideways movement stays as it is.

I considered fading the item from `OnToasterTouchListener`, since that class already receives pointer events. It is the wrong place: it would have to repeat the gesture tracking that `ItemTouchHelper` does, and it would know nothing of the slide that follows the release. Starting a fade in `onSwiped` is no better, because the message has already left by then. Keeping the effect inside the callback also means that the `SwipeToDeleteCallback(adapter)` call in `onViewCreated` needs no new argument.

The alpha is one minus the absolute offset divided by the width of the `RecyclerView`. I use the list width rather than the item width because a completed swipe slides the item by the width of the list, so the message reaches zero opacity just as that slide ends. Take a list 1000 px wide. With `dX` at 250, the present code draws the message 250 px to the right and does not touch its opacity; the new code draws it in the same position with an alpha of 0.75. With `dX` at -600, the alpha becomes 0.4, since the sign is dropped and both directions behave alike.

Two inputs to that formula need care. A list that has not been measured has width 0, and dividing a zero offset by it gives NaN, which is not a valid alpha, so a width of zero or less yields full opacity. An offset larger than the width would give a negative result, so the value is limited to the range from 0 to 1. An offset of 1200 on the 1000 px list therefore gives 0 rather than -0.2.

The main risk is recycling. `RecyclerView` reuses item views, so a view left at alpha 0 after a swipe could come back later as an invisible message. The default `clearView` resets the translation but knows nothing about an alpha that I set, so I override it, call super and put the alpha back to 1. This assumes that the adapter does not give item views an opacity of their own. That is probably so, but it should be checked before this goes in.

Deletion itself is unaffected. I do not override the swipe threshold or the escape velocity, `onSwiped` still hands the same position to `deleteItem`, and `onMove` still refuses drags. The fade applies only when the action state is `ACTION_STATE_SWIPE`, so a caller that passes drag directions to the constructor gets no opacity change while dragging.

The arithmetic sits in a small internal function that takes only the offset and the width, so a plain unit test can pin it down: offsets of 0, 250, -600, 1000 and 1200 on a width of 1000, plus a width of 0. The reset is better covered by a test that calls `clearView` on a holder whose item view has a reduced alpha and expects 1 afterwards. On a device, I would check a swipe released early and a new message that arrives just after one is swiped out.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.support.v7.widget.DefaultItemAnimator
@@ -114,7 +115,8 @@
         adapter = ToasterAdapter(style!!,this)
 
         // Items swipe away left or right through adapter.deleteItem; dragging is off because
-        // dragDirs defaults to 0 and onMove returns false.
+        // dragDirs defaults to 0 and onMove returns false. The callback also fades an item while it
+        // is being swiped.
         val callback = SwipeToDeleteCallback(adapter)
         val itemTouchHelper = ItemTouchHelper(callback)
 
@@ -248,6 +250,10 @@
         service.dialogSubmit(Gson().toJson(dialogSubmitJson).toString())
     }
 
+    /**
+     * Deletes a message from the adapter once it is swiped out. The message fades as it moves away
+     * from its resting place, so the user can see how far the swipe has gone.
+     */
     class SwipeToDeleteCallback(val adapter: ToasterAdapter, dragDirs: Int = 0, swipeDirs: Int = ((ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT))) : ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
 
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
@@ -259,6 +265,36 @@
             // adapterPosition reports.
             val position = viewHolder.adapterPosition
             adapter.deleteItem(position)
+        }
+
+        /**
+         * Called for every frame of the swipe and of the slide after release, so the fade follows
+         * the finger and is undone when the message slides back.
+         */
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                viewHolder.itemView.alpha = swipeAlpha(dX, recyclerView.width)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Item views are reused, so a faded one must not carry its alpha over to another message.
+            viewHolder.itemView.alpha = 1f
+        }
+
+        companion object {
+            /**
+             * 1 at rest, falling evenly in both directions to 0 at a full list width. A list
+             * without a width yet gives 1, which avoids dividing by zero.
+             */
+            internal fun swipeAlpha(dX: Float, listWidth: Int): Float {
+                if (listWidth <= 0) {
+                    return 1f
+                }
+                return (1f - Math.abs(dX) / listWidth).coerceIn(0f, 1f)
+            }
         }
     }
 
